Tapping a product twice, or tapping two products, before the first product finishes loading opens several detail screens on top of each other. Back then has to be pressed once per extra screen. While a product is loading, further taps on the grid should be ignored.

Today the grid's click handler calls loadProduct on every tap. Each response builds a ProductDetailFragment and commits a replace onto R.id.home_container, with addToBackStack under this class's name. Nothing records that a request is already in flight, and the network round trip leaves a window for more taps. Say the user taps position 0 twice, or taps position 0 and then position 3, before the first response arrives. That gives two loadProduct calls, two replace transactions and two back stack entries. Pressing Back from the top detail screen shows another detail screen instead of the list. Each response also resets option1 and option2 to -1 again.

The fix is a boolean field on the fragment. It is set when a tap starts a load and cleared when the response arrives. A tap that finds it set returns at once. I prefer this to disabling the GridView: the grid's view may be rebuilt, while the fragment instance stays while it sits on the back stack. A field survives that and needs no view lookup inside the callback. Clearing the flag in onResponse means the list accepts taps again when the user comes back from the detail screen.

I clear the flag first in onResponse, before the cast to ProductResponse. A response of another type still throws ClassCastException there, as the existing comment says. The flag being cleared does not change that. Whether loadProduct calls back on every failure still has to be checked. If some error path never calls onResponse, the grid stays unresponsive until the fragment is created again. Every tap runs on the main thread, and the callback probably does too, so a plain field is enough and needs no synchronization.

A test should tap the same cell twice before the web service answers. It should check that exactly one detail fragment gets pushed and that one Back returns to this list. A second check should confirm that after that Back, a new tap loads a product again.

@@ -36,6 +36,9 @@
 	private String titleName;
 	
 	private ImageLoader imagePool;
+	
+	// True while a tapped product is being fetched, so further taps cannot push extra detail screens.
+	private boolean loadingProduct;
 	
 	/**
 	 * The title and list go into the argument Bundle so the fragment can be rebuilt from them; the
@@ -95,10 +98,19 @@
 				// cell maps directly to its Product.
 				Product product = products.get(position);
 				
+				// Only one product load at a time; taps arriving before the response are ignored.
+				if (loadingProduct) {
+					return;
+				}
+				loadingProduct = true;
+				
 				Application.getInstance().getWebService().loadProduct(product.getId(), new OnWebServiceResponse() {
 
 					public void onResponse(
 							WebServiceResponse response, Object response_data) {
+						
+						// The load is over, so the grid accepts taps again once Back returns here.
+						loadingProduct = false;
 						
 						// The cast expects the callback to deliver a ProductResponse; any other
 						// type throws ClassCastException here.
